The search screen remembers the focused result only as a position in the grid. When the result list is rebuilt, that position can belong to a different channel. A user who opens a channel and comes back from the player can therefore land on a neighbour of the one they were watching.

Focus should stay with the channel itself. On return from the player it should go to the opened channel, wherever that channel now sits in the results. If the remembered channel is no longer listed, focus should start at the first result instead of at a leftover position.

The screen keeps its place in the grid in focusedResultPosition, a bare index. Both onItemClick and onItemFocused store the position they receive, and nothing records which channel was there. At the end of a search, the only correction is a range check: if the index is not in visibleResults.indices, it becomes 0. An index that is still in range is kept, even when a different channel now occupies it. The search probably runs again as more categories arrive, including while the player is in front, so the list can easily change between opening a channel and coming back.

Take a list with "Canal 2" at position 0 and "Canal 3" at position 1. The user opens "Canal 3", so focusedResultPosition is 1. While the player is open, a refresh makes the list "Canal 1", "Canal 2", "Canal 3". Under the present check, 1 is still a valid index, so onResume focuses "Canal 2". With the channel id remembered, the search finds "Canal 3" at position 2, and onResume focuses position 2.

A changed query shows the same weakness. Suppose the remembered position is 4 and the new query gives ten results that do not include the old channel. Today 4 stays, and focus lands on the fifth result, which has nothing to do with what the user chose before. With the lookup, the missing id gives -1 from indexOfFirst, coerceAtLeast turns that into 0, and focus starts at the first result. If the old channel does match the new query, focus follows it. An empty list also gives 0, as it does now.

So I add focusedChannelId beside the index and treat the id as the source of truth whenever the list is rebuilt. I keep focusedResultPosition because enfocarResultado takes a position and other calls probably pass that field. Simply resetting the index to 0 on every search would be shorter, but a background refresh would then throw away the user's place. Skipping refreshes while the player is open would leave the results out of date and would not help with changed queries. Stream ids are the right key, because the click already hands over an item with an id, whereas names may repeat.

Recording needs some care. A click has the item itself, so I take item.id from there rather than looking the position up again. A focus event has only a position, so recordarEnfoque reads the id from visibleResults with getOrNull, and an out-of-range position leaves the previous id alone. enfocarResultado goes through the same function, so the index and the id agree even when the view holder is not bound yet and the focus request has to be retried.

The return from the player has one more trap. When the grid is laid out again after a refresh, RecyclerView may give focus to whatever view sits at the old position, and that would report the wrong channel through onItemFocused. I therefore ignore focus events while openingPlayer is true. onResume clears that flag, so it also copies focusedChannelId before the 120 ms delay and resolves the copy inside the delayed block. A key press within those 120 ms is overridden by the opened channel, which I accept for so short a window. The present delayed block also calls coerceIn with visibleResults.lastIndex, which throws if the list has become empty by then. The lookup returns 0 in that case, and enfocarResultado returns early on an empty list.

I leave the highlight during live browsing alone. If a refresh happens while the user moves through the grid, where the highlight goes depends on how the adapter applies the new list, and that still has to be checked there. Moving focus from the search itself would also scroll the grid under the user's hands. Callers are unaffected: other screens only start this activity, and the comparators that use RankedChannel see the same type.

A test should open "Canal 3" at position 1, insert "Canal 1" ahead of it before resuming, and expect focus on "Canal 3" at position 2. A second should replace the results with a list that lacks the remembered channel and expect position 0. A third should send a focus event for another position while openingPlayer is true and expect the remembered id to stay unchanged.

@@ -109,6 +109,11 @@
     private var returningFromPlayer = false
     private var focusedResultPosition = 0
     /**
+     * Stream id of the channel at focusedResultPosition; each search uses it to find the position
+     * again, because the same index can hold another channel once the results change.
+     */
+    private var focusedChannelId: String? = null
+    /**
      * loadedCategories counts failed categories too, so progress still reaches totalCategories
      * when some requests fail.
      */
@@ -151,17 +156,19 @@
         recyclerResults.setItemViewCacheSize(24)
 
         /**
-         * Clicks and focus changes both update focusedResultPosition, so keyboard navigation and
-         * the return from the player reuse the last position.
+         * Clicks and focus changes both update the remembered position and channel, so keyboard
+         * navigation and the return from the player go back to the same channel. Focus changes
+         * while the player is open do not come from the user and are ignored.
          */
         adapter = CatalogSearchAdapter(
             spanCount = SPAN_COUNT,
             onItemClick = { item, position ->
                 focusedResultPosition = position
+                focusedChannelId = item.id
                 abrirCanal(item, position)
             },
             onItemFocused = { position ->
-                focusedResultPosition = position
+                if (!openingPlayer) recordarEnfoque(position)
             },
             onMoveUp = {
                 enfocarCampoBusqueda()
@@ -544,11 +551,24 @@
             ocultarEstado()
         }
 
-        // Keeps the remembered focus inside the new result list; 0 is used when it falls outside,
-        // including when the list is empty.
-        if (focusedResultPosition !in visibleResults.indices) {
-            focusedResultPosition = 0
-        }
+        // Moves the remembered position to where the focused channel is in the new result list.
+        focusedResultPosition = posicionDeCanal(focusedChannelId)
+    }
+
+    /**
+     * Stores the position together with the id of the channel shown there; a position outside the
+     * results leaves the remembered channel unchanged.
+     */
+    private fun recordarEnfoque(position: Int) {
+        focusedResultPosition = position
+        visibleResults.getOrNull(position)?.let { focusedChannelId = it.id }
+    }
+
+    /**
+     * Position of the channel in the visible results, or 0 when it is not among them.
+     */
+    private fun posicionDeCanal(channelId: String?): Int {
+        return visibleResults.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
     }
 
     /**
@@ -613,7 +633,7 @@
 
     /**
      * After coming back from the player the launch guard is released, and focus returns to the
-     * last result once the grid has had 120 ms to lay out.
+     * opened channel once the grid has had 120 ms to lay out.
      */
     override fun onResume() {
         super.onResume()
@@ -624,12 +644,11 @@
             ocultarEstado()
 
             if (visibleResults.isNotEmpty()) {
+                // Copied now because the pending layout may focus another result before the delay
+                // ends.
+                val openedChannelId = focusedChannelId
                 recyclerResults.postDelayed(
-                    {
-                        enfocarResultado(
-                            focusedResultPosition.coerceIn(0, visibleResults.lastIndex)
-                        )
-                    },
+                    { enfocarResultado(posicionDeCanal(openedChannelId)) },
                     120
                 )
             }
@@ -836,7 +855,7 @@
         }
 
         val safePosition = position.coerceIn(0, visibleResults.lastIndex)
-        focusedResultPosition = safePosition
+        recordarEnfoque(safePosition)
 
         val layoutManager = recyclerResults.layoutManager as? GridLayoutManager ?: return
 
